The ring around the circular avatar can only be set in the layout XML. Screens that hold these views need to change the ring's width or colour while running, for example to highlight the user's avatar, and today they would have to inflate a new view to do so. The ring's width and colour should be readable and changeable from code, and each change should redraw the view. A ring wider than the circle's radius should fill the circle instead of spilling past it. A negative width should mean no ring, not a larger image.

Right now the view reads `mBorderWidth` and `mBorderColor` once, in the constructor, from the `border_width` and `border_color` attributes. After that nothing can change them. The fields are private and there are no accessors. Two screens keep a `CircleImageView` in a field, a user icon on the home fragment and an avatar on the points screen. Those are exactly the places where code might want to recolour or thicken the ring at runtime, and at the moment they can't.

The fix for the missing control is plain: public getters and setters for the width and the colour. Each setter stores the value and calls `invalidate()`. `onDraw` already reads both fields on every pass. It sets `mBorderPaint`'s colour and stroke width just before drawing the ring, so a redraw is all that is needed. Paints, matrix and shader are all rebuilt or reconfigured inside `onDraw`. No cached state depends on the ring, so nothing else has to be reset. Layout does not need to change either, because the ring is drawn inside the padded area and never affects measurement. So `invalidate()` is enough and `requestLayout()` is not needed. Each setter returns early when the value is unchanged, so repeated calls with the same value cost nothing.

Once the width can be set from code, two edge cases that were mostly theoretical become easy to hit.

The first is a negative width. The constructor stores whatever `getDimensionPixelSize` returns. A negative value fails the `mBorderWidth > 0` check, so no ring is drawn. But `imageRadius = outerRadius - mBorderWidth` then becomes larger than `outerRadius`. Take a 100x100 view with no padding and a width of -4: the image is drawn as a disc of radius 54, past the circle's intended edge and clipped by the view bounds. I clamp negatives to 0 in both the constructor and the setter. The same input then gives an image radius of 50 and no ring, which is what "no ring" should look like. A layout that passes a negative width will notice this, but only as a fix.

The second is a ring wider than the circle's radius. With the present lines, a 100x100 view and a 200 px ring give an outer radius of 50 and an image radius of -150. That makes `side` equal -300 and the scale negative. The shader is still built, and `drawCircle` gets a negative radius. The ring is then drawn with a stroke width of 200 around a radius of 50 - 100 = -50. However the canvas treats that negative radius, a 200 px stroke centred on it reaches well beyond the 50 px circle, so the ring spills out of the circle's square.

I limit the effective ring width to the outer radius with `ringWidth = Math.min(mBorderWidth, outerRadius)` and derive `imageRadius` from that. For the same 200 px ring, `ringWidth` is 50 and `imageRadius` is 0. The ring is stroked 50 wide at radius 25, which covers exactly 0 to 50. The result is a solid disc in the ring colour, inside the circle.

Because `imageRadius` can now be 0, I only build the shader and draw the image when `imageRadius > 0`. That avoids a zero or negative scale in the matrix and a pointless shader allocation. The image part then sits in a conditional block, and its lines move in by one level with no change in meaning.

I considered clamping inside the setter instead, so that `mBorderWidth` itself could never exceed the radius. That would be wrong in two ways. The radius is unknown until layout, and it changes when the view is resized or re-padded. A ring set before layout would be cut short for good, even if the view later grows. So the stored width stays exactly what the caller asked for, apart from negatives. `getBorderWidth` returns that requested value, and the limit is applied only at draw time against the current geometry.

The ring condition changes from `mBorderWidth > 0` to `ringWidth > 0`. Those are equivalent: `onDraw` has already returned when `width` or `height` is not positive, so `outerRadius` is positive there and the minimum is positive exactly when `mBorderWidth` is. I also pass `ringWidth` to `setStrokeWidth` and to the radius calculation, so the ring always ends up between `imageRadius` and `outerRadius`.

The ordinary case stays the same. A 100x100 view with a 4 px ring still gets `ringWidth` 4, an image radius of 46, and a stroke of 4 at radius 48 covering 46 to 50. The centre-crop scaling still uses `side = imageRadius * 2`, so the 200x100 bitmap example on a 92 px circle still scales by 0.92. One behaviour stays as it is: when there is no bitmap at all, `onDraw` still returns before drawing the ring. The setters don't change that.

Several comments become wrong or incomplete and need updating. The file header says only that the constructor reads the ring from XML, so it should add that both values can be changed later from code. The class javadoc should name the setters next to the attributes and say what a ring as wide as the radius does. The constructor comment about the default of 0 should also say that negatives count as 0. The comment in `onDraw` about the image shrinking gains the 200 px example. The stroke comment should mention the filled-circle case.

The setter takes the colour as a plain int, the same form `a.getColor` produces. That keeps it consistent with the XML path and needs no new import. I don't add a resource-id variant. Callers can resolve a colour resource themselves, and one clear entry point per property is enough for now.

A test should pin down several things. `setBorderWidth(-3)` followed by `getBorderWidth()` returns 0. Setting a width larger than half the view's side leaves `getBorderWidth()` at the requested value, while drawing produces a disc of the ring colour with nothing outside the circle. Changing the colour between two draws gives two different ring colours with no re-inflation. A 100x100 view with a 4 px ring still leaves the pixel at radius 45 from the centre showing the image and the pixel at radius 49 showing the ring colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the image, cropped centre-style, inside a circle set into the padded area, with an
  * optional ring drawn over its edge. The constructor reads the ring's width and colour from XML
- * attributes. onDraw turns the current drawable into a bitmap, then paints it through a
- * BitmapShader. A matrix scales and centres the bitmap so it covers the circle. A drawable that is
+ * attributes; both can be changed afterwards from code, which redraws the view. onDraw turns the
+ * current drawable into a bitmap, then paints it through a BitmapShader. A matrix scales and
+ * centres the bitmap so it covers the circle. A drawable that is
  * not a bitmap is rendered into a new bitmap on every draw.
  */
 package com.dradatro.runjy.view;
@@ -25,7 +26,8 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with an optional ring around it
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color, or setBorderWidth and setBorderColor at runtime).
+ * A ring at least as wide as the circle's radius fills the whole circle with its colour.
  */
 public class CircleImageView extends ImageView {
 
@@ -40,14 +42,16 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
+    /** The requested ring width (never negative) and colour; both may change after construction. */
     private int mBorderWidth;
     private int mBorderColor;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
-        // The width is read in pixels; a default of 0 means no ring is drawn.
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
+        // The width is read in pixels; a default of 0 means no ring is drawn, and a negative value
+        // is treated as 0, the same as in setBorderWidth.
+        mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH));
         mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
         a.recycle();
         // STROKE draws only the outline, so the ring does not paint over the image.
@@ -67,30 +71,70 @@
         float cy = getPaddingTop() + height / 2f;
         float outerRadius = Math.min(width, height) / 2f;
         // The image shrinks by the ring's width; for example a 100x100 view with no padding and a
-        // 4 px ring gives an outer radius of 50 and an image radius of 46.
-        float imageRadius = outerRadius - mBorderWidth;
+        // 4 px ring gives an outer radius of 50 and an image radius of 46. A ring wider than the
+        // outer radius is limited to it, so a 200 px ring on the same view is drawn 50 px wide and
+        // leaves no room for the image.
+        float ringWidth = Math.min(mBorderWidth, outerRadius);
+        float imageRadius = outerRadius - ringWidth;
 
-        // The image is scaled to cover the circle's square and centred on it (centre crop).
-        float side = imageRadius * 2;
-        // Takes the larger ratio so that the shorter side fills the circle; a 200x100 bitmap on a
-        // 92 px circle gets max(0.46, 0.92) = 0.92, becoming 184x92, and is shifted by -42 px in x
-        // to centre it.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        mShaderMatrix.reset();
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        if (imageRadius > 0) {
+            // The image is scaled to cover the circle's square and centred on it (centre crop).
+            float side = imageRadius * 2;
+            // Takes the larger ratio so that the shorter side fills the circle; a 200x100 bitmap on a
+            // 92 px circle gets max(0.46, 0.92) = 0.92, becoming 184x92, and is shifted by -42 px in x
+            // to centre it.
+            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            mShaderMatrix.reset();
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
 
-        if (mBorderWidth > 0) {
+        if (ringWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so a radius of outerRadius - width/2 puts a 4 px
-            // ring exactly between 46 and 50.
-            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
+            // ring exactly between 46 and 50; a ring limited to the outer radius fills the circle.
+            canvas.drawCircle(cx, cy, outerRadius - ringWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Returns the requested ring width in pixels; 0 means no ring is drawn. The drawn ring may be
+     * narrower when this exceeds the circle's radius.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the view. Negative values are treated as 0, as
+     * they are when read from XML.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /** Returns the ring colour as an ARGB value. */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** Sets the ring colour as an ARGB value and redraws the view. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
